Paging in the news list loses its place. A pull-to-refresh swaps a long list for the cached first page before the network has answered, and a failed refresh never brings the later pages back. If an older load fails during a refresh, it stops the spinner and can cause the refreshed news to be thrown away. When the screen's view is rebuilt, the list starts from whichever page was last requested. A refresh should replace the list only once fresh news arrives, failed or superseded loads should leave list and paging alone, and a rebuilt view should start at page 1.

The root of this is that page means two things at once. It is the page most recently asked for, and it is also treated as how far the list has got. Those agree only while every request succeeds and nothing overlaps. The refresh listener writes 1 into it before any reply exists, and the scroll listener adds one before any reply exists, so the field describes a hope and not the list on screen.

The refresh shows this first. Suppose pages 1 to 3 are in the list and the user pulls down. The present lines set page to 1 and call loadNews, which sees page equal to 1 and reads the cache as well. The filter passes, since fresh is still false, so setData replaces three pages with the cached first one while the request is still running. If the request then fails, the reader is left with one page and has lost two. If the cache has no entry, the three pages stay but page is 1, so the next scroll asks for page 2 and appends it a second time.

Overlapping requests are worse. Take page 2 in flight when the user refreshes. Page becomes 1 and a second request starts. If the page 2 request fails now, onError checks only that a view exists, so it stops the spinner, sets loading to false and shows the error toast, all on behalf of a request nobody is waiting for. A scroll near the end then moves page to 2, and when the page 1 reply lands, requestedPage is 1, page is 2, and the fresh news is dropped.

Comparing page numbers also cannot tell two requests for the same page apart. If page 2 is slow, a refresh completes, and a scroll asks for page 2 again, then the old reply and the new one both match page equal to 2. Both reach appendNews, and the same news appears twice. So the check in onSuccess is not strict enough, quite apart from the missing check in onError.

The last case is the view. Nothing around onViewCreated resets page, and the adapter is created anew there. CategoryPagerAdapter builds each fragment with newInstance and adds it to a list, so the same instance probably outlives its view when the user moves a few tabs away. With page at 3, the posted loadNews asks for page 3 and fills an empty adapter with it, and since page is not 1 the cache is not consulted either.

I want page to mean one thing: the last page shown, with 0 for an empty list. Only appendNews moves it forward, at the point where data goes into the adapter. The requested page becomes a parameter of loadNews, and the scroll path asks for page + 1. With that, the decrement in onError disappears, because a failed load has nothing to undo. It also covers a successful reply with null data: today page has already advanced and that page is skipped, while afterwards the next scroll asks for it again.

For deciding which replies count I use a counter, latestRequest. Each loadNews call raises it and captures its own number, and both callbacks and the cache filter ask whether that number is still the newest and whether there is a view. I considered making onError test requestedPage against page as onSuccess does, which is the smallest fix the code suggests. It would cure the stale failure, but not the two requests for page 2, and page would no longer equal the requested page anyway under the new meaning. Cancelling the old call would be another route, but I see no handle coming back from getNews being used here, and I would have to check whether the client offers one.

The cache read needs a new condition. The cached copy is useful when there is nothing to look at, and harmful when it replaces something. So it runs only while page is 0, and the filter checks the same thing again on the main thread. That makes fresh unnecessary: once the network's page 1 has been shown, page is 1 and a late cached copy is refused. If the network fails first and the cache answers later, page is still 0 and the request is still the newest, so the cached news appears, as it can today.

Showing the cached page sets page to 1 but leaves loading alone, so scrolling does not run ahead of the network's page 1. When that reply comes, it replaces the cached copy through the same setData path. If it fails, loading is cleared, page stays at 1, and the next scroll near the end asks for page 2 beneath the cached news, which is what the present lines lead to as well.

There is one trap in onSuccess. The cache write is guarded by page being 1, and under the new meaning that would be wrong: with only page 1 shown and an empty page 2 arriving, page is still 1 and the empty reply would be stored as the category's first page. The guard therefore has to test requestedPage. The key and the stored object stay as they are, so entries already saved remain readable.

hasMore follows the same idea. Today the refresh listener sets it to true immediately, whatever comes back. If the end has been reached and a refresh then fails, the list is unchanged and its end is still its end, so the flag should stay false. I reset it where page 1 goes into the adapter. An empty later page still sets it to false and shows its toast, without page advancing.

When the view goes away, onDestroyView puts page back to 0, hasMore to true and loading to false, and raises the counter. The raise matters because the existing null check on view only protects the gap between two views. A reply from the old view's request that arrives once a new view exists would pass that check, and with the counter it does not. I am assuming BaseFragment leaves onDestroyView open for overriding, which is probably so.

Running the same examples through the new lines: with pages 1 to 3 shown and a refresh that fails, no cache read starts because page is 3, the toast appears, and the next scroll asks for page 4. With page 2 in flight as request 2 and a refresh as request 3, a failure of request 2 returns at once, loading stays true, the spinner keeps turning, and page 1 replaces the list when request 3 answers. A rebuilt view asks for page 1 and may show the cached copy meanwhile.

Tests should drive the callbacks by hand in awkward orders. I would pin down that a failed refresh keeps the items and next asks for page 4 in the example above, that a superseded failure leaves the spinner on and shows no toast, that two replies for page 2 append once, that an empty page 2 is never written to the cache, and that a destroyed and recreated view requests page 1. Each of these except the cache one fails if page moves before data is shown and replies are told apart by page number alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list for one category, with pull-to-refresh and loading of the next page as
- * the list nears its end. onViewCreated sets up the list and starts page 1. The refresh listener
- * resets page to 1, the scroll listener advances it, and both call loadNews. loadNews sends a
- * network request and, for page 1, also reads the cache in the background, and both results go
- * through appendNews. The fields page, loading and hasMore are shared by these callbacks and
- * decide which replies are kept.
+ * the list nears its end. onViewCreated sets up the list and asks for page 1. The refresh listener
+ * asks for page 1 again, the scroll listener for the page after the last one shown, and both end
+ * up in loadNews. loadNews sends a network request and, while the list holds no page, also reads
+ * the cache in the background. Both results go through appendNews, which alone moves page
+ * forward. Every request has a number, and only the reply to the newest one is kept.
  */
 package cn.tortaren.www.frence.ui.fragment
 
@@ -40,8 +40,9 @@
 import app.base.BaseFragment
 
 /**
- * Paged news list for one category. Page 1 is read from the cache and from the network. Both
- * replace the whole list; the cached copy only until the network's page 1 has been shown.
+ * Paged news list for one category. Page 1 replaces the whole list, later pages are added to its
+ * end. The cached copy of page 1 is shown only while the list holds no page yet. A load that
+ * fails leaves the list and its paging as they were.
  */
 class NewsOnlyFragment : BaseFragment() {
     private var category: CategoryItem? = null
@@ -53,14 +54,18 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var adapter: MixedLaneAdapter
     /**
-     * The page most recently requested; it starts at 1 and goes back by one when a later page
-     * fails.
-     */
-    private var page = 1
+     * The last page shown in the list, 0 while there is none. It moves forward only when a page
+     * is shown, so a failed load has nothing to undo.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped.
+     */
+    private var latestRequest = 0
     private val api: NewsApiClient by inject()
     /**
-     * Set to false once a later page comes back empty; only a pull-to-refresh sets it back to
-     * true.
+     * Set to false once a later page comes back empty; only showing page 1 again or losing the
+     * view sets it back to true.
      */
     private var hasMore = true
     /**
@@ -79,11 +84,9 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
-            // A refresh does not check loading. A still-running request for a later page then has
-            // a requestedPage that no longer matches, so its success is ignored.
-            page = 1
-            loadNews()
-            hasMore = true
+            // A refresh does not check loading. It supersedes a still-running request, whose
+            // reply is then ignored whether it succeeds or fails.
+            loadNews(1)
         }
         adapter = MixedLaneAdapter(activity, mediaManager, cache)
         layoutManager = LinearLayoutManager(activity)
@@ -94,11 +97,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = layoutManager.itemCount
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // onScrolled fires many times per gesture. loading stops page from advancing
-                // again while a request is still running.
-                if (!loading && totalItemCount <= lastVisibleItem + prefetchThreshold && hasMore) {
-                    page += 1
-                    loadNews()
+                if (totalItemCount <= lastVisibleItem + prefetchThreshold) {
+                    loadNextPage()
                 }
             }
         })
@@ -106,12 +106,22 @@
         // the spinner already turned on.
         refreshLayout.post {
             refreshLayout.isRefreshing = true
-            loadNews()
+            loadNews(1)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news_only, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets an empty adapter, so paging starts over with it. Raising
+        // latestRequest keeps replies meant for this view away from the next one.
+        latestRequest++
+        page = 0
+        hasMore = true
+        loading = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,40 +134,49 @@
     }
 
     /**
-     * Does nothing without a category. Only the network callbacks clear loading; the cache
-     * read leaves it alone.
-     */
-    private fun loadNews() {
-        loading = true
+     * Asks for the page after the last one shown. onScrolled fires many times per gesture, so
+     * this does nothing while a reply is awaited or once the end has been reached.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        loadNews(page + 1)
+    }
+
+    /**
+     * True if request is the newest one and there is still a view to show its reply in.
+     */
+    private fun isCurrent(request: Int) = request == latestRequest && view != null
+
+    /**
+     * Does nothing without a category. Supersedes any request that is still running. The cache
+     * read leaves loading alone; only the reply to the newest request clears it.
+     */
+    private fun loadNews(requestedPage: Int) {
         val cat = category
-        // requestedPage and fresh are captured for each call. Each reply is checked against the
-        // page it asked for, and the cache read can tell whether this call's network reply has
-        // already arrived.
-        val requestedPage = page
-        var fresh = false
         if (cat != null) {
+            // Captured for each call, so that every reply can be checked against the newest one.
+            val request = ++latestRequest
+            loading = true
             adapter.playing = cat.isRed == 1
-            api.getNews(cat.id, page, object : ResultCallback<GetNewsResponse> {
+            api.getNews(cat.id, requestedPage, object : ResultCallback<GetNewsResponse> {
                 override fun onError(ex: Throwable?) {
-                    // A reply that arrives after the view is gone touches no views.
-                    if (view == null) return
-                    // The failed page is asked for again by the next scroll.
-                    if (requestedPage == page && page > 1) page--
+                    // The failure of a superseded request is of no interest to the user.
+                    if (!isCurrent(request)) return
+                    // page has not moved, so the next scroll carries on from the list as it is.
                     refreshLayout.isRefreshing = false
                     loading = false
                     Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onSuccess(data: GetNewsResponse?) {
-                    // A late reply for a page that a refresh has since reset, or for a view that
-                    // is gone, is dropped.
-                    if (requestedPage != page || view == null) return
+                    // A late reply to a superseded request, or for a view that is gone, is
+                    // dropped.
+                    if (!isCurrent(request)) return
                     refreshLayout.isRefreshing = false
                     loading = false
                     if (data != null) {
-                        fresh = true
-                        appendNews(data)
-                        if (page == 1) {
+                        appendNews(requestedPage, data)
+                        if (requestedPage == 1) {
                             // Only page 1 is written, and it is what the cache read below serves.
                             cache.database.putObject("news" + cat.id, data)
                         }
@@ -165,8 +184,9 @@
                 }
             })
 
-            // The first page is also shown from the cache while the request is running
-            if (page == 1) {
+            // While the list holds no page, the first one is also shown from the cache. A refresh
+            // of a filled list keeps what is there until the network has answered.
+            if (page == 0) {
                 Observable.create<GetNewsResponse> { emitter ->
                     val data = cache.database.getObject("news" + cat.id)
                     // A missing entry, or one of another type, emits nothing, so the stream just
@@ -177,18 +197,22 @@
                     emitter.onComplete()
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter { page == 1 && !fresh && view != null }
-                        .subscribe { appendNews(it) }
+                        .filter { page == 0 && isCurrent(request) }
+                        .subscribe { appendNews(1, it) }
             }
         }
     }
 
-    private fun appendNews(response: GetNewsResponse) {
+    /**
+     * Shows the content of loadedPage and records it in page.
+     */
+    private fun appendNews(loadedPage: Int, response: GetNewsResponse) {
         val data: NewsModel = response.data
-        // Uses the current page, not the page of the response. Both callers reach this only when
-        // the two agree.
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.setData(data.top, data.data)
+            // The list starts over, so an end reached earlier no longer counts.
+            page = 1
+            hasMore = true
         } else {
             // An empty page 1 still goes to setData. Only an empty later page stops paging and
             // shows the toast.
@@ -197,6 +221,7 @@
                 Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show()
             } else {
                 adapter.appendData(data.data)
+                page = loadedPage
             }
         }
     }
